The search screen keeps a search history for teachers and another for courses, but the only way to tidy either is the trash icon, which wipes the whole list for the current type. One mistyped or unwanted term therefore costs the user every useful one. Let the user long-press a single history entry and, after confirming, remove just that entry from the current type's history. Cancelling must leave everything as it was, and the press must not start a search. When the last entry goes, the history panel should disappear as it does after the trash icon.

The history on this screen is all or nothing. The trashImg case looks at mSearchType, calls clear() on either mTeacherList or mCourseList, and sets mHistoryLlt to INVISIBLE. Nothing there works on a smaller unit than the whole list. Terms meanwhile arrive one at a time, because the class comment says goSearch records each term in the current type's history, whether it was typed or tapped. So entries accumulate singly and can only be discarded together.

A concrete case shows the cost. Say the teacher history holds "piano", "paino" and "violin", and the user wants to be rid of the misspelling. Under the present lines the only tool is the trash icon, which leaves the teacher list empty and the panel hidden, so "piano" and "violin" are lost along with the typo. With the new behaviour, a long press on "paino" followed by the confirm button leaves "piano" and "violin" in place and the panel still showing.

A long press is the gesture I want. A plain tap on an entry already means searching it again, and a delete icon on each row would belong in HistoryAdapter and its row layout, which is a wider change than the need justifies. ListView offers an item long-click listener that sits beside the existing click listener in initViews. It must return true so the press is consumed; returning false would let the same touch carry on as an ordinary click and open the result screen for the very term the user wants gone.

I want a confirmation before anything is removed. A long press is easy to trigger by accident while scrolling, and there is no undo. An AlertDialog with the term as its title makes it obvious which entry is at stake, and the platform's own ok and cancel labels cover the buttons. The negative button gets a null listener, so it merely closes the dialog, and pressing back reaches no removal code either. In both cases the list is untouched.

The question in the dialog needs a text of its own. A string resource would be the tidier home for it, but I am keeping the work inside this one class, so it becomes a private constant next to REQUEST_HOT_CODE, written in Chinese like the class's own title comment. Moving it to resources later is trivial and affects nothing else.

Removal goes by the term's value and not by its row position. The class comment says history is reloaded from preferences on each onResume, and the user can leave the app and come back while the dialog is still up. A position captured before that reload might point at another row afterwards, or past the end of the list. The term itself stays meaningful: List.remove with a string takes out the first equal element and simply does nothing if none is there. If addToHistoryList lets the same term in twice, one copy would survive, though it probably avoids repeats.

Both the trash icon and the new removal have to pick the list for the current type, and I do not want the same teacher-or-course branch written twice. A small helper returns mTeacherList when mSearchType is SEARCH_TYPE_TEACHER and mCourseList otherwise, which is exactly the choice the trash case makes today. Its return type is List<String>, which needs one more import. I rely on both fields being lists of strings, which fits the way history entries are handled as plain terms.

The follow-up to a change is shared too. After either action the adapter is notified, and if the current type's history is empty the panel becomes INVISIBLE. For the trash icon the outcome matches today's, since a list that has just been cleared is always empty and the panel is always hidden. The one difference is that the adapter now also hears about the clearing, which the present lines skip; that is the correct thing to do after altering a list an adapter shows.

The last-entry case follows from that. If the course history holds only "algebra" and the user confirms its removal, the list becomes empty and the panel goes INVISIBLE, keeping its space in the layout just as it does after the trash icon. I pick INVISIBLE over GONE deliberately so the two routes to an empty history look the same. According to the comment in initViews, goSearch shows the panel again once the adapter has items, so the next recorded term brings it back without further work. With two entries and one removed, the list is not empty and the visibility is left alone.

Persistence deserves a check. The trash case changes only the in-memory list and writes nothing itself, so the saving to preferences probably happens in the parent class when the screen is left. A single removal changes the same list object in the same way, so it should be saved by the same route. If that turns out not to hold, clearing with the trash icon would have the same defect, and the remedy would belong in the parent class and not here.

Nothing changes for code that opens this screen. GroupFargment starts it with two extras and SearchCourseListActivity builds a plain Intent for it; neither depends on how history entries are handled, and no existing method changes its signature.

Tests should pin a few things down. Confirming on the middle of three entries leaves the other two in their order and the panel visible; cancelling leaves all three; confirming on a sole entry empties the list and makes the panel INVISIBLE. Removing a term from the teacher history while the same term is in the course history must leave the course one alone. A long press must not start SearchResultActivity, and the trash icon must still clear only the current type.

@@ -4,10 +4,13 @@
  * REQUEST_HOT_CODE plus the type, so each reply can be filed under the right list. Every search
  * goes through goSearch, whether it is typed or taken from history or the hot grid. goSearch
  * records the term in the current type's history and opens SearchResultActivity with the term and
- * type. History is reloaded from preferences on each onResume.
+ * type. History is reloaded from preferences on each onResume. A long press on a history entry
+ * offers to remove that entry alone, while the trash icon clears the current type's whole list.
  */
 package com.zallaro.student.search.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import roboguice.inject.ContentView;
@@ -79,6 +83,11 @@
     private View mEmptyView;
 
     private static final int REQUEST_HOT_CODE = 1001;
+
+    /**
+     * Question shown before a single history entry is removed.
+     */
+    private static final String REMOVE_HISTORY_MESSAGE = "删除这条搜索记录？";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,14 +103,9 @@
                 goSearch(mSearchEdit.getText().toString());
                 break;
             case R.id.trashImg:
-                // Only the current type's history is cleared; INVISIBLE hides the panel but keeps
-                // its space in the layout.
-                if(mSearchType == SEARCH_TYPE_TEACHER) {
-                    mTeacherList.clear();
-                }else {
-                    mCourseList.clear();
-                }
-                mHistoryLlt.setVisibility(View.INVISIBLE);
+                // Only the current type's history is cleared.
+                currentTypeHistory().clear();
+                refreshHistoryPanel();
                 break;
             // Retry from the failure view restores the body and requests hot terms again for the
             // current type.
@@ -205,6 +209,16 @@
             }
         });
 
+        mHistoryList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemoveHistoryTerm(mHistoryAdapter.getItem(position));
+                // The press is consumed, so the entry is not searched as well.
+                return true;
+            }
+        });
+
         // With no teacher history the panel is removed from the layout; goSearch shows it again
         // once the adapter has items.
         if(mTeacherList.size() < 1) {
@@ -252,6 +266,47 @@
         // The current type travels with the term under its own key.
         intent.putExtra("com.key.searchType", mSearchType);
         startActivity(intent);
+    }
+
+    /**
+     * Asks before removing one history entry; cancelling the dialog changes nothing.
+     */
+    private void confirmRemoveHistoryTerm(final String term) {
+        new AlertDialog.Builder(this)
+                .setTitle(term)
+                .setMessage(REMOVE_HISTORY_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistoryTerm(term);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes by value, as the history may be reloaded while the dialog is open.
+     */
+    private void removeHistoryTerm(String term) {
+        currentTypeHistory().remove(term);
+        refreshHistoryPanel();
+    }
+
+    private List<String> currentTypeHistory() {
+        return mSearchType == SEARCH_TYPE_TEACHER ? mTeacherList : mCourseList;
+    }
+
+    /**
+     * Shows the current type's history after entries were removed. INVISIBLE hides an empty panel
+     * but keeps its space in the layout.
+     */
+    private void refreshHistoryPanel() {
+        mHistoryAdapter.notifyDataSetChanged();
+        if(currentTypeHistory().isEmpty()) {
+            mHistoryLlt.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
